The delete/report dialog for comments loses its listener whenever the system re-creates it, for example after a screen rotation while it is open. The comment id and the author and maker ids survive in the fragment arguments, so the dialog comes back looking correct. Its listener is not kept, though, so tapping delete or report afterwards just closes the dialog and the comment screen never hears about it. The choice should reach the comment screen, or whichever fragment or activity hosts the dialog, even after re-creation. A caller that has explicitly withdrawn its listener should still get no callback.

Today the dialog keeps its listener in the plain field `mListener`, filled by `setDialogListener`. The comment screen calls that right after `newInstance`, passing itself. The javadoc on `newInstance` already admits the gap: the ids travel in the arguments Bundle, which a DialogFragment keeps across re-creation, but the listener is a plain field and is not kept there. When the system destroys and rebuilds the fragment, `onCreateDialog` runs again on a fresh instance. It reads the ids back and rebuilds the buttons, and `mListener` starts out as null. Nothing calls `setDialogListener` again, because the code that created the dialog ran once on the old activity.

The consequence is in `onClick`. It reads the action code from the view id and the comment id from the tag, calls `mListener.onSelectEtcAction` only if the field is non-null, and then dismisses. Take comment 42 written by the signed-in user. Before a rotation, tapping the top button calls `onSelectEtcAction(1, 42)` and the comment screen starts the delete. After a rotation, the same tap finds `mListener` null, skips the callback and only closes the dialog. The user sees the dialog go away and nothing happens. The same goes for report, code 2.

The fix is to find a listener at tap time when none has been set explicitly. The comment screen passes `this` to `setDialogListener`, so it implements `SelectCommentEtcActionDialogListener`. The newly created activity that hosts the re-created fragment is therefore a valid listener. `getActivity()` on the re-created fragment returns exactly that new instance.

I resolve the listener lazily in `onClick` rather than adopting one in `onAttach` and dropping it in `onDetach`. Resolving at the moment of the tap always gives the current host. It never holds a reference to a destroyed activity, and it needs no reasoning about whether the target fragment has been restored by the time `onAttach` runs. The lookup is cheap and happens once per tap.

The order matters. An explicitly set `mListener` wins, so the normal path keeps calling exactly the object it calls today. After that I check `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. A caller that hosts the dialog from a fragment, through a target fragment or a child fragment manager, then gets the callback on that fragment rather than on the activity around it. The activity comes last because it is the broadest host. Both fragment methods come from the support Fragment that `DialogFragment` extends, so I need an import for `android.support.v4.app.Fragment`. `getParentFragment` is probably available in the support library version in use, but that still has to be checked.

One behaviour has to stay: `removeDialogListener`. Today it sets the field to null, and after that no tap reaches anybody. With a fallback to the host, a caller that removed the listener would suddenly be called through the activity, and that is a change nobody asked for. So removal has to be remembered. A boolean field would vanish on re-creation just like the listener, so I keep the flag in the arguments Bundle under its own key. The Bundle is already the part of the fragment that survives. Mutating it after `setArguments` is allowed, because only calling `setArguments` again after attach is forbidden. The key is a private constant, and nothing outside the fragment reads it.

`setDialogListener(null)` needs the same care. Today passing null means no callback. If I cleared the removed flag unconditionally on every `setDialogListener`, passing null would start falling back to the host. So the flag is set to `listener == null`. A real listener clears it, and null behaves like a removal, as it does now.

The small helpers read and write the flag and tolerate a missing Bundle. A fragment created without `newInstance` would already fail in `onCreateDialog` on `getArguments().getInt`. Still, I would rather the listener lookup not add a second crash site, so with no arguments it simply reports "not removed" and skips the write.

`onClick` itself keeps its shape. The type still comes from `view.getId()` and the comment id from the tag set in `setView`, and `dismiss()` still follows every tap. The only difference is that the callback goes to the resolved listener instead of the raw field. The comment above it currently says that with no listener set a tap only closes the dialog. That becomes false, so I reword it to say the listener is looked up at tap time and that a tap only closes the dialog when none is found. The `newInstance` javadoc also changes. It keeps the point that the listener field is not preserved, and adds that a re-created dialog falls back to its target fragment, parent fragment or host activity.

I considered asking callers to call `setDialogListener` again themselves, for example by finding the fragment by tag in the activity's `onCreate` or `onResumeFragments`. That spreads the fix to every host and leaves any host that forgets it silently broken. The fragment already knows its host, so it is the right place to do this. I also considered storing the listener through `setTargetFragment` only. That does not fit the comment screen, which is an activity and not a fragment, so the activity fallback is needed anyway.

Nothing else in the file changes. `setView` still hides the delete button for users who are neither author nor maker and still maps the buttons to codes 1 and 2. `hideParts` and the cancel handler are untouched. The comment screen's existing call, `newInstance(commentId, userId, mMakerId)` followed by `setDialogListener(this)`, compiles as before. On the first showing its taps reach the same object through `mListener`. Its callback now also arrives after a rotation, which is the intended difference.

A test should pin down four things. With an explicit listener, a tap on the report button for comment 42 calls that listener with (2, 42) and not the activity. With no explicit listener and a host activity implementing the interface, the same tap calls the activity with (2, 42). After `removeDialogListener`, and also after `setDialogListener(null)`, a tap calls nobody but still dismisses. A re-created fragment after a removal still calls nobody, because the flag lives in the arguments. A target fragment implementing the interface should also be preferred over an activity that implements it too.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,12 +25,18 @@
 
 public class SelectCommentEtcActionDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Argument key recording that the caller withdrew its listener, so that a host found after
+    // re-creation is not called either.
+    private static final String ARG_LISTENER_REMOVED = "listenerRemoved";
+
     private Dialog mDialog;
     private SelectCommentEtcActionDialogListener mListener = null;
 
     /**
      * The ids go into the arguments Bundle, which a DialogFragment keeps when the system
-     * re-creates it; the listener is a plain field and is not kept there.
+     * re-creates it; the listener is a plain field and is not kept there. A re-created dialog
+     * instead hands a tap to its target fragment, parent fragment or host activity, whichever
+     * implements SelectCommentEtcActionDialogListener.
      */
     public static SelectCommentEtcActionDialogFragment newInstance(int commentId, int userId, int makerId) {
         SelectCommentEtcActionDialogFragment frag = new SelectCommentEtcActionDialogFragment();
@@ -127,18 +134,57 @@
 
     @Override
     public void onClick(View view) {
-        // Reads back the code and comment id set in setView; with no listener set, a tap only
-        // closes the dialog.
+        // Reads back the code and comment id set in setView. The listener is looked up at tap
+        // time, so a dialog re-created by the system still reaches its host; when none is found,
+        // a tap only closes the dialog.
         int type = view.getId();
         int commentId = (Integer) view.getTag();
-        if(mListener != null) mListener.onSelectEtcAction(type, commentId);
+        SelectCommentEtcActionDialogListener listener = resolveListener();
+        if(listener != null) listener.onSelectEtcAction(type, commentId);
         dismiss();
+    }
+
+    /**
+     * Picks the listener for a tap: the one given to setDialogListener first, then the target
+     * fragment, the parent fragment and finally the host activity, whichever implements
+     * SelectCommentEtcActionDialogListener. Returns null once the listener has been removed.
+     */
+    private SelectCommentEtcActionDialogListener resolveListener() {
+        if(mListener != null) return mListener;
+        if(isListenerRemoved()) return null;
+
+        Fragment target = getTargetFragment();
+        if(target instanceof SelectCommentEtcActionDialogListener) {
+            return (SelectCommentEtcActionDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof SelectCommentEtcActionDialogListener) {
+            return (SelectCommentEtcActionDialogListener) parent;
+        }
+        if(getActivity() instanceof SelectCommentEtcActionDialogListener) {
+            return (SelectCommentEtcActionDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    // The removal is kept in the arguments so that it survives re-creation like the ids do.
+    private boolean isListenerRemoved() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LISTENER_REMOVED, false);
+    }
+
+    private void setListenerRemoved(boolean removed) {
+        Bundle args = getArguments();
+        if(args != null) args.putBoolean(ARG_LISTENER_REMOVED, removed);
     }
 
     public void setDialogListener(SelectCommentEtcActionDialogListener listener) {
         this.mListener = listener;
+        // Passing null still means no callback, as removeDialogListener does.
+        setListenerRemoved(listener == null);
     }
     public void removeDialogListener() {
         this.mListener = null;
+        setListenerRemoved(true);
     }
 }
